Sizing or writing a TypedText can change what getText() returns afterwards. Once a message with a String text has been sized or written, the text is replaced internally by its encoded bytes, and later calls decode those bytes again. For ordinary text the result happens to match. A String that does not survive a round trip through UTF-8, such as one holding an unpaired surrogate, comes back different. A message should report the same text before and after it is serialized, and copies made from it should not depend on whether it was written first.

The text field holds either a String or a com.b.a.c value. A builder normally stores a String there. A parsed message probably starts with the raw bytes. getText() returns the String directly when it has one. Otherwise it decodes the bytes with c(), and when com.b.a.j.a(bytes) confirms they are valid UTF-8 it stores the decoded String back into text so later calls skip the decoding.

getTextBytes() goes the other way. When text is a String, it encodes it with com.b.a.c.a, writes the bytes back into text and returns them. Both g() and a(output) call getTextBytes() when bit 2 is set. The comment there explains why: the size call and the write call should reuse one com.b.a.c value instead of encoding twice.

The trouble is that the same field serves as the public source of getText() and as the serialization cache. After g() has run once, and a(output) always runs g() first, the String the message was built with is gone. text now holds bytes. The next getText() decodes those bytes, sees they are valid UTF-8, and stores the decoded String. So the message now reports a String that came from a round trip through the encoder, not the String it was built with.

For most text the round trip is the identity and nobody notices. It stops being the identity when the String cannot be expressed in UTF-8 at all, most plainly a String with an unpaired surrogate. Take a text of "a\uD800". Under the present code getText() returns "a\uD800" until the message is sized. After g() it returns whatever com.b.a.c.a made of the surrogate, probably a replacement character. The bytes it produced are valid UTF-8, so that replacement String is then cached for good. An immutable message changes its observable value as a side effect of being measured.

This spreads to other places. TypedTextBuilder.mergeFrom copies other.getText() when other.hasText(). So a builder seeded from a prototype through newBuilder(prototype) gets a different text depending on whether the prototype was serialized earlier. ConfigMessageBuilder merges its config through exactly that path, so a config message's nested text can shift depending on call order elsewhere. That is the kind of order dependence an immutable value must not have.

There is a second, quieter issue with the shared field. getText() moves text from bytes to String, and getTextBytes() moves it from String to bytes. When two threads use the same message, one sizing it and one reading the text, the field can flip back and forth. Each call still returns something sensible, but the representation never settles.

The fix I want is to stop using text as the wire cache. The encoded form gets its own private field, textBytes, next to text. getTextBytes() checks that field first and returns it when present. If text already holds a com.b.a.c, the message was probably parsed and the bytes were never decoded, or decoded and found invalid. Those bytes are returned unchanged, exactly as today, so invalid UTF-8 from the wire is still written back byte for byte. Only when text is a String does getTextBytes() encode it. It stores the result in textBytes and leaves text alone.

getText() keeps its shape. The String branch is untouched. It now really returns the String the message was built with, whatever has been sized or written since. In the bytes branch, once the bytes are known to be valid UTF-8, I also put them into textBytes before swapping text to the decoded String. Valid UTF-8 decodes and re-encodes to the same bytes, so keeping the parsed bytes is correct. It also means a message that is parsed, read and then written again does not encode its text a second time.

Another approach would be to drop caching entirely and encode the String inside both g() and a(output). That would fix the bug, but it encodes the text twice per write. It also gives up the point the existing comment makes about reusing one value. Another option is to keep the current field and make getText() refuse to cache the decoded String once bytes came from encoding. That needs a flag to remember where the bytes came from, and it still loses the original String. A separate field holds both forms without any flags, so I prefer it.

With the new field, each piece of state moves only one way. text can go from bytes to String, never back. textBytes can go from null to a value, never back. Nothing clears either field, and they are only filled with values that agree with each other. In the worst race two threads both encode the same String and one result overwrites the other. Both results are equal, so the size cached in memoizedSize still matches what a(output) writes.

The default instance needs no special handling. Its text is "", and textBytes starts as null like any other instance. The first g() or a(output) on it fills textBytes with the empty encoding, as the old code filled text. hasText() and the bits field are untouched. So are the field numbers 2 and 3 in g() and a(output), the isInitialized() logic and the wire format. The bytes written for any given String are the same as before, because they come from the same com.b.a.c.a call.

Two comments need updating. The comment in getTextBytes() says the converted value is "stored back", which will no longer be true, so it has to describe the separate cache instead. The file header says the text is converted on demand. I want it to state that encoding for the wire leaves the String as it was. I also add a short note in getText() on why valid parsed bytes are kept.

A test should build a TypedText with setType(Resolution.STANDARD) and setText("a\uD800"). It should call getText(), then g(), then a(output) into a throwaway output, then getText() again, and check both results equal the original String. It should also check that newBuilder(message).build().getText() matches. A second case should parse or construct a message whose text is valid UTF-8 bytes, call getText(), then size and write it, and confirm the written bytes match the input. A third should use invalid UTF-8 bytes and confirm they are written back unchanged while getText() keeps returning the decoded form on every call.

@@ -2,8 +2,9 @@
  * Holds a Resolution and a text, with bit 1 of bits marking the resolution as set and bit 2 the
  * text. Only the resolution is required: isInitialized() checks bit 1 alone and caches the answer.
  * The text is stored as a String or a com.b.a.c value and converted on demand like the other text
- * messages. g() and a(output) use field numbers 2 for the resolution and 3 for the text, and no
- * field 1.
+ * messages. Encoding the text for the wire keeps its bytes beside the String instead of in its
+ * place, so getText() gives the same answer before and after the message is sized or written.
+ * g() and a(output) use field numbers 2 for the resolution and 3 for the text, and no field 1.
  */
 package com.garmin.mapdata;
 
@@ -18,6 +19,8 @@
     int bits;
     Resolution type;
     Object text;
+    // The encoded text, filled the first time it is needed for the wire and never cleared.
+    private com.b.a.c textBytes;
     private byte memoizedIsInitialized = -1;
     private int memoizedSize = -1;
 
@@ -71,6 +74,8 @@
         Object value = this.text;
         if(value instanceof String)
         {
+            // A text set as a String is returned as it was set, even after the message has been
+            // sized or written.
             return (String)value;
         }
         // The bytes are decoded on each call until they are known to be valid UTF-8.
@@ -78,6 +83,8 @@
         String text = bytes.c();
         if(com.b.a.j.a(bytes))
         {
+            // Valid UTF-8 encodes back to the same bytes, so they are kept for writing.
+            this.textBytes = bytes;
             this.text = text;
         }
         return text;
@@ -85,15 +92,24 @@
 
     private com.b.a.c getTextBytes()
     {
+        com.b.a.c cached = this.textBytes;
+        if(cached != null)
+        {
+            return cached;
+        }
         Object value = this.text;
-        if(value instanceof String)
+        if(value instanceof com.b.a.c)
         {
-            // Converted once and stored back, so the size and write calls reuse one com.b.a.c
-            // value.
-            value = com.b.a.c.a((String)value);
-            this.text = value;
+            // Bytes that were never decoded, or that are not valid UTF-8, go out unchanged.
+            return (com.b.a.c)value;
         }
-        return (com.b.a.c)value;
+        // The String is encoded once and the bytes are kept beside it, so the size and write
+        // calls reuse one com.b.a.c value while getText() still returns the String. Storing the
+        // bytes in place of the String would make getText() decode them again, and a String that
+        // does not survive the trip through UTF-8 would not come back as it was set.
+        cached = com.b.a.c.a((String)value);
+        this.textBytes = cached;
+        return cached;
     }
 
     /**
